The header comment of `TemplateData` promises that shorter lines are accepted and that missing trailing fields keep their defaults. In practice, `fromString` only tolerates a line that reaches at least the material name. A line that ends earlier throws an index exception, and the values it does contain are lost as well. Any line that stops after a complete field should load: the fields present are used, and the rest keep their defaults, including an empty material name. Lines of thirteen or more fields must load exactly as today, the stored format must not change, and a malformed number must still be an error.

The header comment and `fromString` disagree. The header says that shorter lines are accepted and that missing trailing fields keep their zero defaults. The comment at the top of `fromString` says that the first thirteen fields are read without a size check, and the code does exactly that: it indexes `params` from 0 to 11 for the numeric fields and from 12 onwards for `materialName`. Only the fields after the name are guarded by `params.size`. So the promise holds for a line that stops after the name, and fails for every line that stops before it.

Take the line `1.20,0.00,2.50`. Today `sprayMu`, `seedMu` and `pumpSize` are parsed correctly, then `params[3]` is out of range and the call throws, so the three good values never reach the caller. A less obvious case is a line of twelve fields that ends with a `materialId` of 7. All twelve numeric reads succeed and `extra` is 0, but the range `12..12` still asks for `params[12]`, and the call throws there. Guarding only the numeric reads would therefore leave the bug in place for every length below thirteen.

This matters because callers pass strings straight in. The `material` getter in `ChartData` guards against a null `param` and then calls `fromString`, and `ParamSetLambda` and `PumpParamView` do the same with their nullable strings. A null is handled there, but a short string turns into an exception at the point of use.

I could resolve the contradiction the other way, by declaring thirteen fields the minimum and correcting the header. I prefer to make the code keep the promise. The fields after the name already follow the rule that an absent field leaves its default alone, so extending that rule to the earlier fields gives the parser one behaviour instead of two. Padding `params` with zeros before parsing is another option, but it would repeat the defaults in a second place, and the text field would need its own filler.

For the numeric fields I use `getOrNull` with `let`, so that each assignment runs only when its position exists and the property otherwise keeps its initial value. It is in the standard library for both arrays and lists, so it suits whichever of the two `StringUtils2.split` returns. Writing twelve size checks would do the same job in three times as many lines, with a count and an index to keep in step in each one. The name needs a real condition, because it can span several positions, so it is read only when `params.size` is at least 13.

With that in place, `1.20,0.00,2.50` gives an object with `sprayMu` 1.2, `seedMu` 0 and `pumpSize` 2.5, and every other field at its default. The twelve-field line gives `materialId` 7 and an empty `materialName`. In both cases `extra` is 0 and the size is below 14, so the checks after the name skip their reads. A line whose name is `A,B` has 17 fields, which passes the new condition, and it still joins positions 12 and 13 with `extra` at 1.

I do not want to hide bad data. A field that is present but is not a number, such as `abc` in the first position, still fails in `toFloat`, because only absence is tolerated. An empty string is a borderline case: the outcome depends on whether `StringUtils2.split` yields no fields or a single empty one, and that has to be checked. No fields would mean an object with all defaults, while a single empty field would still be a number format error.

The comments need to follow. The one about the missing size check becomes false, the header should mention the empty name beside the zeros, and the remark about a line with only 13 fields should cover lines that end sooner. Tests should pin down lines of one, three, twelve and thirteen fields, a full line of sixteen, a name containing a comma, and a malformed number that still throws.

@@ -1,8 +1,8 @@
 /*
  * Holds one spray and seeding parameter template and stores it as a single comma-separated line.
  * toString writes sixteen fields in a fixed order and fromString reads them back by position, so
- * both must change together. Shorter lines are accepted: missing trailing fields keep their zero
- * defaults.
+ * both must change together. Shorter lines are accepted, whichever field they end at: missing
+ * trailing fields keep their defaults, zero for the numbers and an empty material name.
  */
 package com.ixdenix.ags.model
 
@@ -115,29 +115,32 @@
 
     companion object {
         fun fromString(s: String): TemplateData {
-            // The first thirteen fields are read without a size check.
+            // Each field is set only if the line reaches it, otherwise its default stays. A field
+            // that is present but is not a valid number still throws.
             val params = StringUtils2.split(s, ",")
             val data = TemplateData()
-            data.sprayMu = params[0].toFloat()
-            data.seedMu = params[1].toFloat()
-            data.pumpSize = params[2].toFloat()
-            data.centrifugalSize = params[3].toInt()
-            data.seedRotateSpeed = params[4].toInt()
-            data.valveSize = params[5].toInt()
-            data.pumpMode = params[6].toInt()
-            data.height = params[7].toFloat()
-            data.width = params[8].toFloat()
-            data.speed = params[9].toFloat()
-            data.maxSpeed = params[10].toFloat()
-            data.materialId = params[11].toLong()
+            params.getOrNull(0)?.let { data.sprayMu = it.toFloat() }
+            params.getOrNull(1)?.let { data.seedMu = it.toFloat() }
+            params.getOrNull(2)?.let { data.pumpSize = it.toFloat() }
+            params.getOrNull(3)?.let { data.centrifugalSize = it.toInt() }
+            params.getOrNull(4)?.let { data.seedRotateSpeed = it.toInt() }
+            params.getOrNull(5)?.let { data.valveSize = it.toInt() }
+            params.getOrNull(6)?.let { data.pumpMode = it.toInt() }
+            params.getOrNull(7)?.let { data.height = it.toFloat() }
+            params.getOrNull(8)?.let { data.width = it.toFloat() }
+            params.getOrNull(9)?.let { data.speed = it.toFloat() }
+            params.getOrNull(10)?.let { data.maxSpeed = it.toFloat() }
+            params.getOrNull(11)?.let { data.materialId = it.toLong() }
             // toString writes materialName unescaped, so fields beyond the sixteenth come from
             // commas inside it and are joined back into the name.
             val extra = if (params.size > 16) params.size - 16 else 0
             // Example: a name A,B gives 17 fields and extra 1, so the name joins fields 12 and 13,
             // and autoSpeed comes from field 14.
-            data.materialName = (12..12 + extra).joinToString(",") { params[it] }
-            // A line with only 13 fields leaves autoSpeed, seedMode and sprayLMin at 0; each later
-            // field is read only if present.
+            if (params.size >= 13) {
+                data.materialName = (12..12 + extra).joinToString(",") { params[it] }
+            }
+            // A line with 13 fields or fewer leaves autoSpeed, seedMode and sprayLMin at 0; each
+            // of them is read only if present.
             if (params.size >= 14 + extra) {
                 data.autoSpeed = params[13 + extra].toFloat()
             }
